The job manager test clicks a row only on the first tab, and every tab holds exactly one job. Two failures would pass unnoticed. A row on the second or third tab could open the wrong job, for example one left over from the tab shown first. A tab with several jobs could drop a row or open the same job from every row. Please extend the coverage so that each tab's row opens its own job, and so that a tab with more than one job lists all of them with each row opening its own.

Today the single test seeds one job of each status for the logged-in company, plus a job of another company, and walks through the three tabs while polling `titles(manager)` until each shows its one title. It then returns to tab a, builds row 0 through the adapter, clicks it, and checks that `JobDetailActivity` is started with the `jobId` extra equal to the `JobId` of the job kept in `open`. That is the only row click in the file, on the only tab whose job is also the first one loaded.

This leaves two real gaps. The click path is checked only on tab a, so an adapter on tab b or c that reads its id from a shared field would go unnoticed. So would one that reuses a list populated by the first tab. Every tab also holds exactly one job, so position handling is never exercised. A click handler that always opens item 0, or a loader that keeps only the first result, passes every current assertion.

I want two new cases. The first seeds the same three statuses for one company, then clicks row 0 on each tab in turn. It compares the started detail's id with the id of the job seeded for that tab, using `fair` for the 展会礼仪 job made with 1 and `tutor` for the 暑期家教 job made with 3. The second seeds two jobs made with 2 and a third made with 1. It waits until tab a lists both titles, clicks rows 0 and 1, and requires that the two opened ids are exactly the two seeded ids.

Writing these as copies of the existing body would repeat the navigation from `CompanyIndexActivity` through `toolbar_manage` and `companycenter_rel_managpost` three times. It would also repeat the four-line click-and-check block several times. So I pull the navigation into a `manager()` helper that returns the activity `next(...)` yields. The click becomes `openedJobId(manager, row)`, which builds the given row, clicks it, asserts that the started component is `JobDetailActivity`, and returns `getIntExtra("jobId", 0)`. The existing test then calls both. Its assertions stay the same: same class check, same extra, same expected id, same row 0 on tab a after switching back. The comments about row building and the 0 default move into the helper, where they still describe what happens. `manager()` is an instance method because I don't know whether `open`, `view` and `next` are static. `openedJobId` can be static like `list`, since it only uses `list`, `shadowOf` and `assertEquals`.

The two-job tab raises an ordering question. Nothing here fixes the order in which a tab's rows arrive, and waiting for `titles(manager)` to equal one particular order would encode a guess. So I split `titles` into a `titleList` that returns the list and a `titles` that returns its string. The null-adapter behaviour is unchanged, so an unloaded list still gives "[]" and `waitUntil` keeps polling. A `sortedTitles` variant sorts that list before printing. Suppose the adapter yields 超市理货员 then 商场促销员. `titles` gives "[超市理货员, 商场促销员]". `sortedTitles` gives "[商场促销员, 超市理货员]", because String order compares 商 (U+5546) before 超 (U+8D85), and that is the string the test waits for. Either arrival order therefore satisfies the wait, while a missing row still leaves "[商场促销员]" and the wait never succeeds.

The opened ids are compared the same way, as a `Set<Integer>` against a set of the two seeded `JobId` values, so row order again does not matter. Two properties still hold. If both rows opened the same job, the opened set would have one element and fail. If either row opened the job made with 1, the set would contain a wrong id and fail. Each `openedJobId` call consumes one started intent through `getNextStartedActivity`, so the second click cannot be satisfied by the first click's intent. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

On edge cases, each click goes through `list(manager)`, which idles for 100 ms and looks up the visible fragment. So after a tab switch the row is built from the newly shown tab's adapter, not from the previous one. Each tab switch in the new tests is followed by a `waitUntil` on that tab's title before clicking, though the existing test's switch back to tab a is not. In the new tests the click never races the asynchronous load, and a wrong id can't be blamed on an empty adapter, since `getView(0, ...)` on an empty adapter would fail earlier.

Each new test uses its own phone number, 13944000005 and 13944000006, so seeded accounts cannot collide with the 13944000003 and 13944000004 ones even if the store were shared. The new seed company is given a neutral name. Who is logged in presumably follows from how `company(...)` works in `CompanyTest`, probably the account seeded last. Each new test seeds a single company, so whichever rule applies, its jobs are the ones shown.

The new cases pin down that tabs b and c open their own job through their own adapter rather than tab a's. They also pin down that a tab with two jobs of its status lists both while ignoring the job made with 1, and that the clicked position decides which job opens. None of the existing checks becomes weaker. The filtering by company, the per-tab titles and the tab-a click all keep their exact expected values.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.Store;
 
@@ -42,11 +46,7 @@
         // the one with 3 in tab c.
         job(company, "展会礼仪", 1, 2);
         job(company, "暑期家教", 3, 2);
-        CompanyIndexActivity home = open(CompanyIndexActivity.class);
-        view(home, R.id.toolbar_manage).performClick();
-        view(home.getCurrentActivity(), R.id.companycenter_rel_managpost).performClick();
-        // next(...) returns the activity started by the click on the company center's manage row.
-        JobManagerActivity manager = next(home.getCurrentActivity());
+        JobManagerActivity manager = manager();
 
         waitUntil(() -> titles(manager).equals("[商场促销员]"));
         view(manager, R.id.tab_rb_b).performClick();
@@ -56,15 +56,65 @@
 
         // Returns to the first tab before clicking, so the row opened is the job kept in open.
         view(manager, R.id.tab_rb_a).performClick();
+        assertEquals(open.get("JobId").getAsInt(), openedJobId(manager, 0));
+    }
+
+    @Test
+    public void eachTabsRowOpensItsOwnJob() {
+        Store.Account company = company("13944000005", "测试公司");
+        JsonObject open = job(company, "商场促销员", 2, 2);
+        JsonObject fair = job(company, "展会礼仪", 1, 2);
+        JsonObject tutor = job(company, "暑期家教", 3, 2);
+        JobManagerActivity manager = manager();
+
+        waitUntil(() -> titles(manager).equals("[商场促销员]"));
+        assertEquals(open.get("JobId").getAsInt(), openedJobId(manager, 0));
+        // A row of a later tab must carry its own job, not the one of the tab shown first.
+        view(manager, R.id.tab_rb_b).performClick();
+        waitUntil(() -> titles(manager).equals("[展会礼仪]"));
+        assertEquals(fair.get("JobId").getAsInt(), openedJobId(manager, 0));
+        view(manager, R.id.tab_rb_c).performClick();
+        waitUntil(() -> titles(manager).equals("[暑期家教]"));
+        assertEquals(tutor.get("JobId").getAsInt(), openedJobId(manager, 0));
+    }
+
+    @Test
+    public void aTabListsEveryJobOfItsStatusAndEachRowOpensItsOwn() {
+        Store.Account company = company("13944000006", "测试公司");
+        JsonObject promoter = job(company, "商场促销员", 2, 2);
+        JsonObject stocker = job(company, "超市理货员", 2, 2);
+        job(company, "展会礼仪", 1, 2);
+        JobManagerActivity manager = manager();
+
+        // The order of rows within a tab is not fixed, so titles and ids are compared unordered.
+        waitUntil(() -> sortedTitles(manager).equals("[商场促销员, 超市理货员]"));
+        Set<Integer> opened = new HashSet<Integer>();
+        opened.add(openedJobId(manager, 0));
+        opened.add(openedJobId(manager, 1));
+        assertEquals(new HashSet<Integer>(Arrays.asList(
+                promoter.get("JobId").getAsInt(), stocker.get("JobId").getAsInt())), opened);
+    }
+
+    /** Opens the job manager through the company home screen and its company center. */
+    private JobManagerActivity manager() {
+        CompanyIndexActivity home = open(CompanyIndexActivity.class);
+        view(home, R.id.toolbar_manage).performClick();
+        view(home.getCurrentActivity(), R.id.companycenter_rel_managpost).performClick();
+        // next(...) returns the activity started by the click on the company center's manage row.
+        return next(home.getCurrentActivity());
+    }
+
+    /** Clicks a row of the tab shown and returns the job id given to the detail screen it starts. */
+    private static int openedJobId(JobManagerActivity manager, int row) {
         ListView list = list(manager);
-        // Builds row 0 through the adapter and clicks that view, so the row's own click handler
+        // Builds the row through the adapter and clicks that view, so the row's own click handler
         // must start the detail screen.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         Intent detail = shadowOf(manager).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The job id must travel as the int extra "jobId"; 0 is only the default used when the
         // extra is missing.
-        assertEquals(open.get("JobId").getAsInt(), detail.getIntExtra("jobId", 0));
+        return detail.getIntExtra("jobId", 0);
     }
 
     /** The list of the tab shown. */
@@ -84,6 +134,17 @@
     }
 
     private static String titles(JobManagerActivity manager) {
+        return titleList(manager).toString();
+    }
+
+    /** The titles of the tab shown in sorted order, for tabs whose row order is not fixed. */
+    private static String sortedTitles(JobManagerActivity manager) {
+        List<String> titles = titleList(manager);
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    private static List<String> titleList(JobManagerActivity manager) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = list(manager).getAdapter();
         // A null adapter, before the list has loaded, gives "[]", so waitUntil keeps polling
@@ -91,6 +152,6 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             titles.add(((Job) adapter.getItem(i)).getTitle());
         }
-        return titles.toString();
+        return titles;
     }
 }
